Rotating the image in the scan screen throws away the crop selection. After the user drags the four corners into place and taps rotate left or rotate right, the polygon is replaced by newly detected corners, so the adjustment has to be redone after every quarter turn.

Rotation should turn the current selection together with the image, so that the same area of the document stays selected in either direction. This also applies to a selection the user has not touched: rotating no longer triggers a new detection, unless the polygon lacks one of its four corners. The first preview should still detect corners as it does today.

Both rotateLeft and rotateRight build a rotated copy of sourceBitmap and pass it to showPreview as the only argument. showPreview then computes pointsMap with getAdjustedPoints(tempBitmap) and assigns it to polygonView.points. Nothing reads the polygon before that assignment, so whatever the user has dragged is overwritten. The rotateLeft comment even states that the preview comes back with freshly detected corners.

That is reasonable for the first preview, because no selection exists yet. It is wrong for a rotation, because a quarter turn does not change which part of the page the user wants. Detection is also a guess: the header comment says that it falls back to the image corners, so a careful manual selection can turn into the whole image after one tap. People correct the corners precisely when detection did badly, so they lose the most.

The selection therefore has to be read before the new preview is set, turned by the same quarter turn, and handed to showPreview. The difficulty is that the polygon lives in preview coordinates, and the preview changes size as well as orientation when it is fitted to sourceFrame again. The final size is only known inside showPreview, once scaleBitmap has run. I want to express the turned corners as fractions of the old preview's width and height, and let showPreview multiply them by the dimensions of tempBitmap. The rotation then needs no knowledge of the frame, and the scaling stays where the new size is available.

The alternative of remembering whether the user has touched a corner, and detecting again if not, would need a signal from the polygon view that may not exist. It would also make rotation behave in two different ways. Always carrying the selection over is simpler and more predictable. The cost is that a rotation no longer gives detection a second chance on an image where it failed at first. I accept that, because the user can still move the corners by hand, and the task asks for it.

The keys have to turn along with the coordinates. The order is top-left, top-right, bottom-left, bottom-right for keys 0 to 3, and the crop probably depends on it. If only the coordinates moved, key 0 would end up at the top right after a clockwise turn, and the cropped result could come out turned the wrong way. For a clockwise turn the new keys 0 to 3 take the old corners 2, 0, 3 and 1; for a counterclockwise turn they take 1, 3, 0 and 2. I could send the points through the existing ordering in the polygon view instead, but the mapping for a quarter turn is fixed, so spelling it out avoids relying on how that view sorts an unusual shape.

Take a 1000x500 preview in a 1000x1000 frame, with the corners at (100,50), (900,50), (100,400) and (900,400). Today a clockwise turn discards all four and shows whatever detection returns for the 500x1000 preview. With the selection carried over, the old bottom-left corner (100,400) becomes the fraction (0.2,0.1), and so the new top-left (100,100). The others land at (450,100), (100,900) and (450,900). In a 1000x600 frame the turned preview is 300x600, so the same fraction gives (60,60), which shows why the pixel values cannot simply be swapped.

If the polygon or the preview drawable is missing, or one of the keys 0 to 3 is absent, there is no complete selection to turn, and showPreview should detect corners as before. The corners are read while the argument is evaluated, so the old preview is still in the image view and the old bitmap has not been recycled yet. The new parameter defaults to null, so a call with only a bitmap keeps detecting. The class is also registered by its class reference in the onboarding fragment list, which none of this affects.

A test should pin down both directions with an off-centre selection, checking keys as well as coordinates, and include a frame that is not square. A left turn followed by a right turn should restore the starting corners within floating-point tolerance. A polygon with a missing corner should still lead to detection. The header and the rotateLeft comment also need new wording, since both describe detection as the only source of corners.

@@ -2,8 +2,9 @@
  * Shows a picked image inside a draggable four-corner polygon, lets the user rotate it, and then
  * either crops and saves the selected area or reads its text with ML Kit and exports a PDF,
  * reporting the result URI to the host's ScannerListener. The image is loaded only after the
- * source frame is laid out. showPreview scales it to that frame and asks the host ScanActivity for
- * corner points, falling back to the image corners. Because the polygon lives in preview
+ * source frame is laid out. showPreview scales it to that frame and, unless a rotation carries the
+ * current selection over, asks the host ScanActivity for corner points, falling back to the image
+ * corners. Because the polygon lives in preview
  * coordinates, scaleX and scaleY are set just before cropping to map corners back to source
  * pixels. sourceBitmap, the scale factors, imageUri and textRecognized are shared between the
  * click handlers and the async callbacks.
@@ -296,7 +297,7 @@
     private fun rotateLeft() {
         // createBitmap with the rotation matrix returns a rotated copy whose width and height are
         // swapped, so 1200x1600 becomes 1600x1200. The old bitmap is recycled only after the copy
-        // exists and the preview, with freshly detected corners, shows the copy.
+        // exists and the preview shows the copy, with the current selection turned along with it.
         val bitmap = sourceBitmap ?: return
         val matrix = Matrix()
         matrix.postRotate((-90).toFloat())
@@ -304,7 +305,7 @@
         val scaledBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
-        showPreview(scaledBitmap)
+        showPreview(scaledBitmap, getRotatedCorners(clockwise = false))
         sourceBitmap!!.recycle()
         System.gc()
         sourceBitmap = scaledBitmap
@@ -322,7 +323,7 @@
         val scaledBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
-        showPreview(scaledBitmap)
+        showPreview(scaledBitmap, getRotatedCorners(clockwise = true))
         sourceBitmap!!.recycle()
         System.gc()
         sourceBitmap = scaledBitmap
@@ -368,7 +369,34 @@
 
     }
 
-    private fun showPreview(bitmap: Bitmap) {
+    /**
+     * Return the current selection after a quarter turn, as fractions of the preview's width and
+     * height, or null when there is no complete selection to turn. Must be called while the old
+     * preview is still in the image view.
+     */
+    private fun getRotatedCorners(clockwise: Boolean): Map<Int, PointF>? {
+        val points = binding?.polygonView?.points ?: return null
+        val preview =
+            (binding?.sourceImageview?.drawable as? BitmapDrawable)?.bitmap ?: return null
+
+        // Keys 0 to 3 are top-left, top-right, bottom-left and bottom-right. Each entry names the
+        // old corner that moves to that position, so a clockwise turn makes the old bottom-left
+        // corner the new top-left one.
+        val oldKeys = if (clockwise) listOf(2, 0, 3, 1) else listOf(1, 3, 0, 2)
+        return oldKeys.withIndex().associate { (newKey, oldKey) ->
+            val corner = points[oldKey] ?: return null
+            val x = corner.x / preview.width
+            val y = corner.y / preview.height
+            val rotated = if (clockwise) PointF(1f - y, x) else PointF(y, 1f - x)
+            newKey to rotated
+        }
+    }
+
+    /**
+     * Show the bitmap scaled to the source frame. The polygon takes the given corners, which are
+     * fractions of the preview size, or newly detected ones when corners is null.
+     */
+    private fun showPreview(bitmap: Bitmap, corners: Map<Int, PointF>? = null) {
         // The image view's bitmap is read back from its drawable so that corner detection and
         // polygon sizing use the scaled preview's dimensions. The polygon view gets the padding on
         // every side and is centered over the image; with padding 16, a 1000x500 preview gives a
@@ -378,7 +406,9 @@
             ?.let { scaleBitmap(bitmap, it.width, it.height) }
         binding?.sourceImageview?.setImageBitmap(scaledBitmap)
         val tempBitmap = (binding?.sourceImageview?.drawable as BitmapDrawable).bitmap
-        val pointsMap = getAdjustedPoints(tempBitmap)
+        val pointsMap = corners?.mapValues { (_, corner) ->
+            PointF(corner.x * tempBitmap.width, corner.y * tempBitmap.height)
+        } ?: getAdjustedPoints(tempBitmap)
         binding?.polygonView?.points = pointsMap
         binding?.polygonView?.visibility = View.VISIBLE
         val padding = resources.getDimension(R.dimen.scanPadding).toInt()
